Full-screen video in the cinema web page only works while the WebView calls show and hide in strict pairs. A second full-screen request while a video is already full screen, a hide with nothing showing, or a hide that the WebView sends back while we are already closing each flip the full-screen state once too often. The video view, the web view and the system bars then end up out of step. Older WebViews that use the orientation form of the full-screen request never enter full screen at all. The fragment also has no way to leave full screen itself, for example on a back press. Full-screen handling should keep itself consistent whatever order these calls arrive in.

Today `onShowCustomView` calls `fragment.toggleFullScreen()` every time it is called. It then hides the web view, shows `videoContainer`, adds the player view and overwrites `fragment.customViewCallback`. `onHideCustomView` also toggles every time it is called. It then tells the stored callback the view was hidden, shows the web view and empties the container. Nothing records whether a player view is actually on screen. The header comment admits this: each show must be matched by a hide, or `toggleFullScreen` gets out of step. That turns a WebView implementation detail into a correctness requirement, and the WebView does not promise to keep it.

Take a page that asks for full screen twice, first with player view A and then with B. Under the present lines `toggleFullScreen` runs twice, so the fragment is back to whatever a double toggle leaves. Both A and B sit in `videoContainer`, and A's callback is lost because B's overwrote it. A single hide afterwards toggles a third time, notifies only B, and removes both views. Now take a hide with nothing showing. The present lines still toggle and still show the web view, so the screen goes full screen while the page is in its normal layout.

There is a subtler case inside `onHideCustomView` itself. It calls `customViewCallback.onCustomViewHidden()` while the client still looks as if it is in full screen. Depending on the WebView version, that call probably makes the WebView send `onHideCustomView` straight back. The second pass toggles again and calls the same callback again. Nothing in the present code stops this.

I want the client to own the state. It keeps the player view that is on screen in a private `customView` field, null when the page is not full screen. `onShowCustomView` only proceeds when that field is null. If the same view arrives again, I ignore it quietly. If a different view arrives while one is showing, I turn it down by calling its own `onCustomViewHidden()` and returning. That is the usual answer for a second request, and it tells the page the request did not take. For the A-then-B example, A stays on screen, `toggleFullScreen` runs once, and B's callback hears at once that B is closed. A later hide toggles once and restores the normal layout.

Turning B down has its own risk. If the WebView answers B's `onCustomViewHidden()` with an `onHideCustomView`, that hide would close A. So while the rejection runs I set a `rejectingCustomView` flag, reset in a finally block, and `onHideCustomView` ignores hides that arrive while it is set.

`onHideCustomView` returns early when `customView` is null, so a stray hide changes nothing. Otherwise it clears `customView` and takes the callback out of `fragment.customViewCallback`, setting that field to null before toggling and before notifying the callback. Any hide that comes back from `onCustomViewHidden()` then finds no custom view and returns. The toggle, the callback, the visibility changes and `removeAllViews` keep their present order, so the normal single show and single hide look exactly as they do today.

One visible difference is that `fragment.customViewCallback` is null after a hide rather than holding a stale callback. That field is probably only touched from this client, but the fragment still has to be checked for other readers.

I considered keeping the state in the fragment, next to `customViewCallback`. But `toggleFullScreen` is the fragment's only full-screen hook, and the rules about when to call it belong to the chrome client, which receives the WebView's calls. A private field here keeps the fragment's fields and the `webChromeClient` construction in the fragment untouched. I also considered counting shows and hides instead of remembering the view. A count cannot tell a repeated delivery of the same view from a genuinely new one, and it cannot say which callback to turn down.

Two small additions serve the same purpose. Older WebViews deliver full screen through the deprecated `onShowCustomView(View, int, CustomViewCallback)`. The framework's default for that form does nothing, so on those devices the video never leaves the page. I override it and pass it to the two-argument form, ignoring the orientation as the rest of the client does. The identity check makes it harmless if a WebView ever calls both forms for one view. The client also gets `exitCustomView()`, which returns false when nothing is showing and otherwise runs the normal hide path and returns true. A back-press handler can use it to leave full screen before leaving the page. `isShowingCustomView()` answers the question without side effects. Both are public additions, so existing callers are unaffected.

The header comment has to change, because it now describes a rule the client enforces itself rather than one callers must obey. The file-chooser paths are not involved.

A test with a mocked fragment should pin down these cases:
- A single show followed by a single hide calls `toggleFullScreen` exactly twice and `onCustomViewHidden` once, and leaves `customViewCallback` null.
- Two shows with different views toggle once, and the second callback is notified immediately.
- A hide with nothing showing toggles nothing.
- A hide issued from inside `onCustomViewHidden` is ignored.
- `exitCustomView` returns false before any show and true after one.
- The orientation overload enters full screen.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment's WebView to full-screen video and file picking. onShowCustomView hides
  * the web view, puts the player view into videoContainer and keeps its callback in the fragment;
- * onHideCustomView undoes this. Each show must be matched by a hide, or toggleFullScreen gets out
- * of step. The page's file requests are stored in the fragment's uploadMessage and answered
+ * onHideCustomView undoes this. The client remembers which player view is on screen, so a second
+ * show is turned down through its own callback and a hide with nothing showing is ignored; this
+ * keeps toggleFullScreen called once per entry and once per exit. exitCustomView lets the fragment
+ * leave full screen itself. The page's file requests are stored in the fragment's uploadMessage and answered
  * through the picture chooser with the fragment's pictureChoiceCallback.
  */
 package com.cyvolio.timealbum.plugins.videoplugin;
@@ -41,6 +43,27 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
     {
         XLLog.info(CinemaWebPageFragment.TAG, "onShowCustomView.....");
+        if (customView == view)
+        {
+            return;
+        }
+        if (customView != null)
+        {
+            // Only one player view can be on screen; turn the new one down so the page is not
+            // left waiting for full screen.
+            XLLog.info(CinemaWebPageFragment.TAG, "onShowCustomView ignored, a custom view is already showing");
+            rejectingCustomView = true;
+            try
+            {
+                callback.onCustomViewHidden();
+            }
+            finally
+            {
+                rejectingCustomView = false;
+            }
+            return;
+        }
+        customView = view;
         fragment.toggleFullScreen();
         fragment.webView.setVisibility(View.GONE);
         fragment.videoContainer.setVisibility(View.VISIBLE);
@@ -48,6 +71,14 @@
         // The callback is kept so onHideCustomView can tell the player it was dismissed.
         fragment.customViewCallback = callback;
         super.onShowCustomView(view, callback);
+    }
+
+    @Override
+    @Deprecated
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
+    {
+        // Older WebViews ask for full screen through this form; the orientation is not used.
+        onShowCustomView(view, callback);
     }
 
     /**
@@ -82,10 +113,20 @@
     public void onHideCustomView()
     {
         XLLog.info(CinemaWebPageFragment.TAG, "onHideCustomView.....");
+        if (customView == null || rejectingCustomView)
+        {
+            // No player view of ours is on screen, so there is no full screen to leave.
+            return;
+        }
+        // The state is cleared first, so a hide that the WebView sends back from
+        // onCustomViewHidden is ignored.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = fragment.customViewCallback;
+        fragment.customViewCallback = null;
         fragment.toggleFullScreen();
-        if (fragment.customViewCallback != null)
+        if (callback != null)
         {
-            fragment.customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
         }
         fragment.webView.setVisibility(View.VISIBLE);
         fragment.videoContainer.removeAllViews();
@@ -93,5 +134,31 @@
         super.onHideCustomView();
     }
 
+    /**
+     * Leaves full screen if a player view is showing, for example when the user presses back.
+     *
+     * @return true if a player view was showing and has been closed
+     */
+    public boolean exitCustomView()
+    {
+        if (customView == null)
+        {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    public boolean isShowingCustomView()
+    {
+        return customView != null;
+    }
+
     final CinemaWebPageFragment fragment;
+
+    // The player view now in videoContainer, or null when the page is not in full screen.
+    private View customView;
+
+    // Set while a second player view is turned down, so a hide this may cause is ignored.
+    private boolean rejectingCustomView;
 }
